On card and account number fields with grouping, the spaces cannot be deleted. With "1234 5678" shown and the cursor just after the space, backspace removes the space, but the formatter puts it straight back and leaves the cursor before it. The press appears to do nothing, and the user has to move the cursor to erase the digit before the gap. Forward delete in front of a space fails the same way. Deleting a group space should also remove the character on its far side, as users expect from grouped number fields. Typing, pasting and selection deletes should behave as they do now.

The watcher does all its work in afterTextChanged. It reads the current text and the selection end, then keeps every character that is not a space (for bank cards, only digits). While doing that it counts how many kept characters lie left of the cursor. It then rebuilds the text with a space before every fourth kept character and puts the cursor after the same number of kept characters. The callbacks beforeTextChanged and onTextChanged are empty.

This works for typing and pasting, but it cannot handle deleting a grouping space. When the user backspaces over a space, the remaining text holds the same kept characters in the same order, so the grouped result is exactly the old text. Take "1234 5678" with the cursor at 5, right after the space. Backspace leaves raw "12345678" with the cursor at 4. Plain is "12345678" and charsBeforeCursor is 4, so grouped is "1234 5678" and newCursor is 4. The watcher writes the space back and parks the cursor in front of it. Pressing backspace again then deletes the '4', so the first press only moved the cursor.

afterTextChanged alone cannot tell this case apart from an ordinary edit. The information it needs, that exactly one character was removed and that it was a space, exists only before the change. So beforeTextChanged has to look at the edit. I will have it record a pending space deletion when count is 1, after is 0 and the character at start is a space. It must do nothing while mFormatting is set, because the watcher's own s.replace also triggers it.

Backspace and forward delete need different results. With backspace the user wants the character before the space gone. With forward delete they want the one after it gone. The selection at the moment of beforeTextChanged separates the two. A collapsed cursor at start + 1 means backspace, and a collapsed cursor at start means forward delete. A real selection that happens to cover only the space is left alone, and it keeps its current behaviour. I read the selection before the change on the assumption that both hardware key deletes and input method deleteSurroundingText still show the old selection at that point. That is probably right, but it should be checked on a device with a soft keyboard as well as with a key event.

I considered another route: let afterTextChanged compare the old and new lengths and guess. That would need a copy of the previous text kept in a field. It would also mix up the space case with a pasted replacement that happens to shrink the text by one. Recording the edit in beforeTextChanged is more exact, and that callback is already there, empty, for this kind of job.

Once a space deletion is pending, afterTextChanged adjusts its working copy before the normal pass. By then the space is gone, so position p in the new text holds the character that followed the space, and p - 1 holds the one that preceded it. For backspace I drop the character at p - 1 and put the cursor at p - 1. For forward delete I drop the character at p and keep the cursor at p. The grouping loop then runs unchanged on the adjusted string and cursor. The pending marker is cleared as soon as it is read, so it cannot leak into a later, unrelated edit.

The original text still has to be compared with the grouped result to decide whether a replace is needed. I keep it in its own variable, text, and compare against that instead of the adjusted raw. Otherwise an adjusted deletion whose result matched the adjusted string would skip the rewrite and leave the space-less text on screen. The comment on the character-counting step talks about the old cursor. Now the cursor may have been moved by the adjustment, so that comment changes. The header comment and the mFormatting description also change, since both now have to cover the deletion handling and the fact that beforeTextChanged also ignores the watcher's own rewrite.

Running the same example under the new code: "1234 5678", cursor at 5, backspace. beforeTextChanged sees count 1, after 0, a space at 4 and a collapsed cursor at 5, so it records a backward deletion at 4. afterTextChanged receives "12345678", drops index 3 to get "1235678" and sets the cursor to 3. The grouping pass gives plain "1235678", charsBeforeCursor 3 and grouped "1235 678", with newCursor 3. The cursor ends between '3' and '5', and the user has in effect erased the '4'.

Forward delete from the cursor at 4 in the same text goes the other way. The deletion is recorded at 4 as forward. The new text "12345678" loses index 4, the '5', giving "1234678" with the cursor at 4. Grouped becomes "1234 678" and the cursor stays at 4, in front of the space. Another forward delete then removes the '6'. Both directions now keep making progress instead of bouncing off the space.

The bounds need care. Grouped text never begins or ends with a space, because a space is appended only before a kept character when i > 0. So a deleted space always has a neighbour on both sides. The substring calls are still guarded with deletedSpace > 0 and deletedSpace <= text.length() for backspace, and deletedSpace < text.length() for forward delete. A stray state can then only skip the adjustment and never throw. A programmatic setText that replaces the whole text does not trip the check unless the old text was a single space, and the watcher never leaves a single space behind. Typing, pasting and deleting a selection never match count 1, after 0 on a space with a collapsed cursor beside it, so they produce the same results as today.

This touches only the watcher's internal state and the two previously empty callbacks. The public methods iniSetBankNumberEtText, iniSetAccountNumberEtText and both setHintSize overloads keep their signatures. The bank card screens and the account screen that install these watchers therefore get the new deletion behaviour without any change of their own. Whatever those screens do to read the number afterwards, probably stripping the spaces, still works, because the text still has the same shape.

Tests should pin down the following. Backspace after a space in "1234 5678" gives "1235 678" with the cursor at 3. Forward delete before that space gives "1234 678" with the cursor at 4. Backspace in a spot with no space, such as after the '5' in "1234 5", still gives "1234" with the cursor at 4. A selection covering only the space, when deleted, still restores the original text. Digits-only mode should also be checked with a pasted string containing letters and spaces, to confirm that filtering is unchanged.

@@ -3,7 +3,9 @@
  * numbers into groups of four as the user types. Each edit runs through afterTextChanged, which
  * removes spaces (and, for bank cards, every non-digit) and puts a space before every fourth kept
  * character. It then moves the cursor so it sits after the same typed character it followed before
- * the rewrite.
+ * the rewrite. Because the spaces always come back, deleting one on its own would change nothing;
+ * beforeTextChanged notes such a deletion, and the rewrite then also drops the character on the
+ * other side of the space: the one before it on backspace, the one after it on forward delete.
  */
 package com.welberex.zhunong.utils;
 
@@ -15,7 +17,8 @@
 import android.widget.EditText;
 
 /**
- * Edit text helpers: a hint in its own size, and card / account numbers grouped by four.
+ * Edit text helpers: a hint in its own size, and card / account numbers grouped by four, where
+ * deleting a group space also deletes the character beside it.
  */
 public class EditTextUtils {
 
@@ -59,13 +62,25 @@
     }
 
     private static class GroupWatcher implements TextWatcher {
+        private static final int NO_SPACE_DELETED = -1;
+
         private final EditText mEditText;
         private final boolean mDigitsOnly;
         /**
          * True while afterTextChanged rewrites the text itself, because s.replace fires this
-         * watcher again; the nested call returns at once instead of formatting a second time.
+         * watcher again; the nested calls return at once instead of formatting a second time or
+         * taking the rewrite for a deleted space.
          */
         private boolean mFormatting;
+        /**
+         * Index of a lone group space that the pending edit removes, or NO_SPACE_DELETED. Set by
+         * beforeTextChanged and read once by the following afterTextChanged.
+         */
+        private int mDeletedSpace = NO_SPACE_DELETED;
+        /**
+         * True when that space goes by backspace, false when it goes by forward delete.
+         */
+        private boolean mDeletedBackward;
 
         GroupWatcher(EditText editText, boolean digitsOnly) {
             mEditText = editText;
@@ -74,6 +89,25 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSpace = NO_SPACE_DELETED;
+            if (mFormatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                return;
+            }
+            // A lone space is about to be removed. Where the cursor stands tells a backspace
+            // (cursor right after the space) from a forward delete (cursor right before it); a
+            // removed selection is left to the normal formatting.
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            if (selStart != selEnd) {
+                return;
+            }
+            if (selEnd == start + 1) {
+                mDeletedSpace = start;
+                mDeletedBackward = true;
+            } else if (selEnd == start) {
+                mDeletedSpace = start;
+                mDeletedBackward = false;
+            }
         }
 
         @Override
@@ -85,8 +119,23 @@
             if (mFormatting) {
                 return;
             }
-            String raw = s.toString();
+            String text = s.toString();
             int cursor = mEditText.getSelectionEnd();
+            // The grouping spaces are put back below, so deleting one alone would change
+            // nothing. Deleting a space therefore takes the character on the far side of it
+            // with it: the one before it on backspace, the one after it on forward delete.
+            String raw = text;
+            int deletedSpace = mDeletedSpace;
+            mDeletedSpace = NO_SPACE_DELETED;
+            if (deletedSpace != NO_SPACE_DELETED) {
+                if (mDeletedBackward && deletedSpace > 0 && deletedSpace <= text.length()) {
+                    raw = text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
+                    cursor = deletedSpace - 1;
+                } else if (!mDeletedBackward && deletedSpace < text.length()) {
+                    raw = text.substring(0, deletedSpace) + text.substring(deletedSpace + 1);
+                    cursor = deletedSpace;
+                }
+            }
             int charsBeforeCursor = 0;
             StringBuilder plain = new StringBuilder();
             for (int i = 0; i < raw.length(); i++) {
@@ -95,8 +144,9 @@
                     continue;
                 }
                 plain.append(ch);
-                // Counts the kept characters left of the old cursor, so the cursor can be put
-                // after the same character in the grouped text.
+                // Counts the kept characters left of the cursor (moved to the gap when a space
+                // deletion took a neighbour with it), so the cursor can be put after the same
+                // character in the grouped text.
                 if (i < cursor) {
                     charsBeforeCursor++;
                 }
@@ -115,8 +165,8 @@
                 }
             }
             // Text that is already grouped is left untouched, so no replace and no cursor move
-            // happens.
-            if (grouped.toString().equals(raw)) {
+            // happens. The check is against the text as it stands, not the adjusted copy.
+            if (grouped.toString().equals(text)) {
                 return;
             }
             mFormatting = true;
